Fetching one route editor filter with the key "all" requests the overview file of every filter, and an empty key requests a file name with no key. Callers need a ToursApi call, filterDataForKey, that reports such keys as a clear failure without sending a request. Existing calls keep working.

routeEditorFilterData puts its key straight into filters/{key}_{lang}.json. The overview that routeEditorFilters fetches sits in the same folder as all_{lang}.json, so the two share one namespace. The key "all" therefore produces the overview's path, and its content is then read as RouteEditorFilterDataJson. That probably ends in a parse error or a half-empty object, neither of which points at the key. An empty key asks for filters/_{lang}.json, which names no filter at all.

The check cannot sensibly go into routeEditorFilterData itself. It is an abstract, annotated method that Retrofit implements, and the Api interface overrides it with the same String parameter, so both a body and a stricter parameter type would cause trouble there. A default method inside the interface is also risky, because Retrofit may treat it as one more endpoint without an HTTP annotation, depending on how Kotlin compiles it. An extension function on ToursApi avoids both problems: it works for any implementation and leaves the existing method as it is. Callers that want the check have to switch to it, so the comment on the raw method should point there.

I return the failure through the Single instead of throwing, so a subscriber handles it in the same place as a failed request. With key "all", the raw call requests filters/all_{lang}.json, while filterDataForKey gives a Single that fails with an IllegalArgumentException quoting 'all'. With a key such as "duration", both lead to filters/duration_{lang}.json, since the new function simply delegates.

Keys of only whitespace are refused along with the empty one. The comparison with "all" is exact: "All" or "all_day" forms a different file name and must still go through. A test with a fake ToursApi should pin down that "", " " and "all" fail on subscription without reaching routeEditorFilterData, and that "All" and an ordinary key reach it with all three arguments unchanged.

@@ -54,7 +54,9 @@
 
     /**
      * key and language together form the file name filters/{key}_{lang}.json, so each filter has
-     * its own file next to the all_{lang}.json fetched by routeEditorFilters.
+     * its own file next to the all_{lang}.json fetched by routeEditorFilters. The key is not
+     * checked here: "all" requests that overview file and an empty key requests _{lang}.json. Use
+     * filterDataForKey when the key may be one of these.
      */
     @GET("versions/{publicationId}/filters/{key}_{lang}.json")
     fun routeEditorFilterData(@Path("publicationId") publicationId: String, @Path("key") key: String, @Path("lang") tourLanguage: TourLanguage): Single<RouteEditorFilterDataJson>
@@ -65,3 +67,19 @@
     @GET("versions/{publicationId}/all_stops_{lang}.json")
     suspend fun allStops(@Path("publicationId") publicationId: String, @Path("lang") tourLanguage: TourLanguage): NetworkResponse<AllRijksStopsJson, ApiErrorResponse>
 }
+
+/**
+ * Taken by the overview file of routeEditorFilters, so no single filter can have it as its key.
+ */
+private const val ALL_FILTERS_KEY = "all"
+
+/**
+ * Same request as routeEditorFilterData, but a blank key or the key "all" sends no request and
+ * fails the Single with an IllegalArgumentException.
+ */
+fun ToursApi.filterDataForKey(publicationId: String, key: String, tourLanguage: TourLanguage): Single<RouteEditorFilterDataJson> {
+    if (key.isBlank() || key == ALL_FILTERS_KEY) {
+        return Single.error(IllegalArgumentException("Not the key of a single filter: '$key'"))
+    }
+    return routeEditorFilterData(publicationId, key, tourLanguage)
+}
